On the about screen, a single tap on any of the three link buttons immediately hands an address to the phone and shuts the app down. There is no warning, so a mis-tap on a small icon closes the app with no way back. The icon buttons do not say where they lead either. The user should be asked first, with the destination and its address shown, and cancelling should leave them on the screen. When opening fails, the error message should name the address so it can be typed in by hand. Today it only says "Web Error".

Right now each of the three link methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, does the same thing with a different stored address. It calls midlet.platformRequest with the address and then midlet.destroyApp(false) inside one try block. The button listeners call these methods directly, so the first tap is the only decision the user gets. On a phone with a soft keypad or a small touch screen, an accidental press on the Facebook or Twitter icon is easy. Those two buttons carry only an image and no text, and the app is gone the moment it happens.

The failure path has a smaller gap. If platformRequest throws, the catch block prints "Cannot Connect" and shows a dialog whose title and body are both "Web Error". It has "Ok" and "Cancel" buttons and its result is ignored. The user learns that something failed but not which link, and they get nothing to fall back on. Showing the address there costs nothing and lets them type it into a browser.

The three methods are copies of each other, so the cleanest approach is one private helper that takes a readable name and the address. The public methods become one-line calls to it. I keep the three public method names exactly as they are, because the anonymous listeners in the constructor call them and other code could rely on them too. Only their bodies shrink. To give the helper something readable to show, I add three plain string fields next to the address fields: SupportName, FBName and twitterName. Keeping them beside SupportUrl, FBUrl and twitterUrl keeps each label and its address together. The addresses themselves stay as they are.

For the confirmation I use the same Dialog.show overload the file already calls, with title, body, "Ok" and "Cancel". In LWUIT it returns true when the first button is chosen. The catch block calls it and throws the result away; here the result decides whether to go on. If the answer is false, the helper returns before the try block. platformRequest is never called and destroyApp never runs, so the Help form simply stays on screen. If the answer is true, the existing sequence runs unchanged. destroyApp(false) still follows only a normal return from platformRequest, and any exception still skips the shutdown.

I considered another option: keep the app alive after a successful request and use the boolean that platformRequest returns, instead of always destroying the app. That changes what happens after the user has agreed, and it depends on how LockScreen.destroyApp behaves, which still has to be checked. The confirmation alone removes the surprise. So I leave the shutdown rule as it is and say in the prompt that the app will close. That matches what really happens.

Take a tap on the Twitter icon as an example. Today, TwitWebAccess calls platformRequest with twitterUrl and then destroyApp(false), and the app ends with no prompt. With the change, a dialog titled "Open Link" appears. Its body reads "Open the Twitter page?", then the stored address on its own line, then "The app will close." Choosing "Cancel" returns to the Help form with nothing else happening. Choosing "Ok" runs the same two calls as today.

Now take the support button on a device where platformRequest throws. Today the user sees "Web Error" / "Web Error". With the change, the user first confirms. The catch block then still prints "Cannot Connect" and still uses the "Web Error" title with the same two buttons. The body now reads "Could not open the support website." followed by the stored address.

A few edge cases need thought. Dialog.show is modal and is called from an action listener on the LWUIT event thread, which the catch block already does. The new call sits in the same kind of place, so no threading changes. The exception is still caught as a plain Exception around both calls. That matters because destroyApp can throw a checked exception, and it still has to be swallowed the same way. The Back and Exit commands and actionPerformed are untouched. The constructor, layout and the show() call are unchanged too. HomePage builds this screen from its Help command with new Help(midlet), and that still works as before.

The file's header comment says the listener hands the address to the device and then destroys the app. That is no longer true without qualification, so I reword it to mention the confirmation, staying on the screen after a cancel, and the address in the error dialog. The per-method comments that said "same pattern as the support link" no longer fit once the bodies are single calls. The explanation of when destroyApp runs moves into the helper's try block.

A test should pin down three things. Cancelling the confirmation for any of the three links must leave the Help form current and must not call platformRequest. Confirming must call platformRequest with the matching stored address. A throwing platformRequest must leave the app running and show a body that contains the address. The existing screen test that presses "Help" should pass unchanged, since building the form does not change.

@@ -1,9 +1,11 @@
 /*
  * Builds an about screen with a row of three link buttons at the top, read-only text in the middle
- * and an ad banner at the bottom. Each link button's listener calls its own method, which hands a
- * fixed address to the device through the midlet's platformRequest and then destroys the app. If
- * the request throws, the app keeps running and an error dialog appears instead. The Back and Exit
- * soft keys lead to a new HomePage or an Exit form, as on the other screens.
+ * and an ad banner at the bottom. Each link button's listener calls its own method, which first
+ * asks the user to confirm, naming the destination and showing its address. Cancelling stays on
+ * this screen; confirming hands the fixed address to the device through the midlet's
+ * platformRequest and then destroys the app. If the request throws, the app keeps running and an
+ * error dialog showing the address appears instead. The Back and Exit soft keys lead to a new
+ * HomePage or an Exit form, as on the other screens.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	
 	String twitterUrl="https://twitter.com/ExamplesoftStudio";
 	
+	// Readable names shown in the confirmation and error dialogs, one per stored address.
+	String SupportName="the support website";
+	String FBName="the Facebook page";
+	String twitterName="the Twitter page";
+	
 	String info;
 	private TextArea txtInfo;
 	private Button supportweb;
@@ -142,46 +149,36 @@
 
 	public void SupportAccessWeb()
 	{
+		openLink(SupportName, SupportUrl);
+	}
+	
+	public void FBAccessWeb()
+	{
+		openLink(FBName, FBUrl);
+	}
+	
+	public void TwitWebAccess()
+	{
+		openLink(twitterName, twitterUrl);
+	}
+	
+	private void openLink(String name, String url)
+	{
+		// Cancelling leaves the app on this screen without touching the device.
+		if(!Dialog.show("Open Link", "Open "+name+"?\n"+url+"\n\nThe app will close.", "Ok", "Cancel"))
+		{
+			return;
+		}
 		try
 		{
 			// destroyApp(false) runs only if platformRequest returns normally. Any exception skips
-			// the shutdown and shows a two-button dialog whose result is ignored.
-			midlet.platformRequest(SupportUrl);
+			// the shutdown and shows a two-button dialog naming the address; its result is ignored.
+			midlet.platformRequest(url);
 			midlet.destroyApp(false);
 		}catch(Exception e)
 		{
 			System.out.println("Cannot Connect");
-			Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-		}
-		
-	}
-	
-	public void FBAccessWeb()
-	{
-		try
-		{
-			// Same pattern as the support link, with the second stored address.
-			midlet.platformRequest(FBUrl);
-			midlet.destroyApp(false);
-		}catch(Exception e)
-		{
-			System.out.println("Cannot Connect");
-			Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-		}
-		
-	}
-	
-	public void TwitWebAccess()
-	{
-		try
-		{
-			// Same pattern again, with the third stored address.
-			midlet.platformRequest(twitterUrl);
-			midlet.destroyApp(false);
-		}catch(Exception e)
-		{
-			System.out.println("Cannot Connect");
-			Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+			Dialog.show("Web Error", "Could not open "+name+".\n"+url, "Ok", "Cancel");
 		}
 		
 	}
